The customer service tests always seed the same details: one phone number, one QQ number and one e-mail address. Because every test uses these values, the tests cannot show that the screen, the clipboard and the dialled number really come from the server's reply. A screen that showed or dialled a fixed number would pass just as well.

The tests should be able to seed other details. One case should check that different values are shown, copied and dialled.

The WeChat toggle is described as alternating on each click, but only two clicks are checked. A third click, which should return to the first state, needs checking too.

The test helper `open(boolean seeded)` either seeds the stub with one fixed JSON body or leaves the stub empty. That body has phone 4008000000, qq 800012345, email kefu@example.com and wxUrl 7. `showsCopiesAndCalls` and `callWaitsForSimAndPermission` both rely on it. So every assertion about a shown text, a clipboard clip or a `tel:` URI compares against those same literals.

If the activity ever hard-coded a fallback number, these tests could not tell the difference. The same goes for caching an earlier reply, or reading the fields in the wrong order. The tests only prove anything about the reply if a second, different reply also flows through correctly. That is the gap.

The smallest way to close it is to let `open` take the body to seed. I keep `open(boolean)` exactly as callers use it today. It delegates to a new `open(String service)`, passing the old body, now held in a `DEFAULT_SERVICE` constant, when seeded is true, and null otherwise. A null service leaves the stub untouched. That is what `noServiceYet` needs, so its behaviour stays identical.

I considered two alternatives. A builder-style helper with separate phone, qq and email arguments would hide the JSON shape behind yet another layer. Copying the seeding lines into the new test would duplicate the stub endpoint name. Passing the raw body matches how `TestSupport.call` is already invoked, and it keeps the keys `phone`, `qq`, `email` and `wxUrl` unchanged. Nothing about the stub protocol changes.

The new case, `showsAndCallsOtherDetails`, seeds phone 4001234567, qq 800054321, email help@example.org and the same wxUrl 7. It then mirrors the existing happy path:
- It waits until `tv_qqnum` shows 800054321 and checks that `tv_email` shows help@example.org.
- It clicks the QQ and e-mail rows and checks the primary clip each time.
- It sets a SIM operator and grants CALL_PHONE, then goes through `confirmCall`. That helper already asserts the dialog text against `strCustomerPhone`.
- It checks that the started intent is ACTION_CALL with data tel:4001234567.

Under the default seed, the same steps give 800012345, kefu@example.com and tel:4008000000. The two cases therefore disagree on phone, QQ and e-mail, and a hard-coded path would fail one of them. I do not assert `strCustomerPhone` directly against the literal. The field might be stored in another form. The dialled URI and the dialog text are what the user actually sees.

The second gap is the WeChat row. The comment says successive clicks alternate `ll_bom` and the caption between two states. The test clicks twice: first GONE with 扫码添加客服微信, then VISIBLE with 长按保存图片. A toggle that switched only once and then stuck would still pass. A third click must return to GONE with 扫码添加客服微信, so I add that step. I also adjust the comment to say the third click brings back the first state.

Some edge cases stay as they are. The permission branch in `callWaitsForSimAndPermission` still uses the default seed, because the number there is incidental. The new test sets the SIM operator and grants the permission before confirming, just as the existing happy path does. That means the call starts at once and `getNextStartedActivity` returns the ACTION_CALL intent. Each test builds a fresh server through `TestSupport.server()`, probably reset per test, so the default body from other tests should not leak into the new one. The file's header comment describes what `open` seeds, so I extend it to mention that a test may seed a body of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests of OnLineCustomerActivity, which loads customer service details from the stub server and
- * offers calling, copying QQ and e-mail, and a WeChat QR code. open seeds those details unless
- * asked not to, then builds the activity. The values arrive in a reply, so tests wait on a shown
+ * offers calling, copying QQ and e-mail, and a WeChat QR code. open seeds default details unless
+ * asked not to, or seeds a body the test passes so other values can be checked, then builds the
+ * activity. The values arrive in a reply, so tests wait on a shown
  * text or on strCustomerPhone. A call passes a confirm dialog, then needs a SIM operator and the
  * CALL_PHONE permission before ACTION_CALL starts; tests set these through Robolectric shadows to
  * reach each branch.
@@ -38,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnLineCustomerActivityTest {
 
+    private static final String DEFAULT_SERVICE =
+            "{\"phone\":\"4008000000\",\"qq\":\"800012345\",\"email\":\"kefu@example.com\",\"wxUrl\":\"7\"}";
+
     /**
      * open(false) leaves the stub without service details, the case noServiceYet covers.
      */
     private static OnLineCustomerActivity open(boolean seeded) {
+        return open(seeded ? DEFAULT_SERVICE : null);
+    }
+
+    /**
+     * Seeds the stub with the given customer service body, or leaves it empty when null.
+     */
+    private static OnLineCustomerActivity open(String service) {
         StubServer server = TestSupport.server();
-        if (seeded) {
-            TestSupport.call(server, "stub/customerService",
-                    "{\"phone\":\"4008000000\",\"qq\":\"800012345\",\"email\":\"kefu@example.com\",\"wxUrl\":\"7\"}");
+        if (service != null) {
+            TestSupport.call(server, "stub/customerService", service);
         }
         return Robolectric.buildActivity(OnLineCustomerActivity.class).setup().get();
     }
@@ -76,13 +86,16 @@
         assertEquals("邮箱成功复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
         // Successive clicks on the WeChat row alternate ll_bom and the caption between the two
-        // states checked here.
+        // states checked here; a third click brings back the first state.
         click(a, R.id.rl_kefuwechat);
         assertEquals(View.GONE, a.findViewById(R.id.ll_bom).getVisibility());
         assertEquals("扫码添加客服微信", text(a, R.id.tv_wechatcontent));
         click(a, R.id.rl_kefuwechat);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bom).getVisibility());
         assertEquals("长按保存图片", text(a, R.id.tv_wechatcontent));
+        click(a, R.id.rl_kefuwechat);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bom).getVisibility());
+        assertEquals("扫码添加客服微信", text(a, R.id.tv_wechatcontent));
 
         // Setting a SIM operator and granting the permission beforehand lets the confirmed call
         // start at once.
@@ -115,6 +128,28 @@
     }
 
     @Test
+    public void showsAndCallsOtherDetails() {
+        OnLineCustomerActivity a = open(
+                "{\"phone\":\"4001234567\",\"qq\":\"800054321\",\"email\":\"help@example.org\",\"wxUrl\":\"7\"}");
+        TestSupport.await(() -> "800054321".equals(text(a, R.id.tv_qqnum)));
+        assertEquals("help@example.org", text(a, R.id.tv_email));
+
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        click(a, R.id.rl_qqkefu);
+        assertEquals("800054321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(a, R.id.rl_kefuyouxiang);
+        assertEquals("help@example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The dialled number follows the reply rather than the default seed.
+        shadowOf(a.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmCall(a);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
     public void noServiceYet() {
         OnLineCustomerActivity a = open(false);
         // An empty stub produces the 暂无客服信息 toast; a confirmed call then shows a busy toast
